Let the screen that opens the provider login find out how it ended. Today a successful login only closes the keyboard and presses back, so to the opener it looks the same as a user who gave up. The name the screen was opened with is stored but never handed back either.

An opener in the same fragment manager should be able to learn whether the login succeeded, and for which name, including when the screen is removed without a login. A success must be reported and acted on only once, even if several states repeat it. Existing ways of opening the screen must keep working unchanged.

When `handleAuthState` receives true, it closes the keyboard and calls `onBackPressed()` on the activity. That is the only trace a successful login leaves in the fragment. A user who presses back without logging in takes the same way out, so the opener comes back to the foreground with no direct means of telling the two apart. It would have to query the auth status itself, or assume.

The name has a related gap. `newInstance` puts it into the arguments under `EXTRA_NAME`, but nothing on the way out returns it. An opener that starts logins for more than one name therefore cannot tell which login has just ended. A result should carry both facts: the name, and whether the login succeeded.

I want to use the fragment result mechanism of `FragmentManager`, because the fragment library is already in use and the result is tied to the opener's lifecycle. I considered calling `setResult` on the activity, since the screen already reaches for the activity to go back. But the app link pushes this screen through `ProviderLoginMainFragment.Flow(name)`, so the hosting activity is probably shared with other screens, and its result is not this fragment's to set. `ProviderLoginActivity` creates the fragment through `newInstance(name)`; it can listen on its own fragment manager and turn a success into an activity result if it ever needs one. A callback passed to `newInstance` would be lost when the fragment is recreated.

The key and the bundle layout should stay private to the companion object. Openers get `setLoginResultListener`, which unpacks the bundle and calls back with a nullable name and a boolean. `newInstance` and `Flow` keep their signatures, so both existing callers compile as they are. If nobody listens, the fragment manager merely stores the result. This has one consequence that the KDoc should state: a result that nobody has consumed goes to the first listener registered later, so an opener should not assume that every result answers its own request.

The timing of a success matters. It has to be published before `onBackPressed()`, because afterwards the fragment may already be detached, and `parentFragmentManager` would throw. Publishing first also lets a hosting activity react before it finishes. If the listener's owner is stopped behind this screen, the fragment manager holds the result until that owner starts again. If the owner is already started, the callback runs at once while the login screen is still present, so the listener must leave closing the screen to the fragment.

For the unsuccessful case I use `onDestroy` together with `isRemoving`. The fragment still has its manager at that point, and the check separates a real removal from an ordinary rotation, where the login is still going on. If the whole activity finishes while the screen is open, the fragment is not being removed and no failure is published. That is acceptable, because the fragment manager goes away with the activity. Intercepting the back press instead would miss the case where the screen is removed by navigation code.

A success also has to be handled only once. The present condition is just `if (authStatus)`, so every further state that still reports success presses back again, and it would now publish a second result too. A field `authHandled`, set before anything else happens, closes that path, and it also tells `onDestroy` that no failure should follow a success. The field lives as long as the fragment instance. The cost is that if something swallows the back press, the same instance does not try again on a later state. I prefer that to the risk of popping a second screen. False states still leave the screen open, as they do now.

Take a screen opened with the name "north" where two consecutive states report success. Under the present lines `handleAuthState(true)` runs its body twice: it presses back twice if the fragment is still attached, and publishes nothing. Under the new lines the first call publishes "north" with true and presses back once, and the second call does nothing. Now take a screen opened with a null name that the user pops without logging in. Today the opener receives nothing; with the new lines the listener receives null and false.

A test should pin down both of those cases with a listener on the same fragment manager, checking that exactly one callback arrives in each. It should also recreate the activity during an open login and expect no callback, and it should pass false to the handler before true to show that an early false neither publishes a result nor blocks the later success. The comment at the top of the file describes how the screen is left, so it has to mention the result as well.

@@ -3,7 +3,9 @@
  * Koin injects. The fragment is created through newInstance or Flow with an optional name. On
  * every start it wires the view model's state and flow events to the fragment's alert, loading and
  * scheduler helpers, then asks the view model for the provider login. When a state reports
- * successful auth, the keyboard is closed and the screen is left with a back press.
+ * successful auth, the result is published to the parent fragment manager, the keyboard is closed
+ * and the screen is left with a back press. This happens once per fragment instance. A screen that
+ * is removed without a successful auth publishes an unsuccessful result instead.
  */
 package com.ixlato.lib.providerLogin.ui.main
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ixlato.lib.component.ui.DhBaseFragment
 import com.ixlato.lib.component.utils.DhUtils
 import com.ixlato.lib.milton.common.theme.mdc.CommonMdcTheme
@@ -25,13 +29,36 @@
 
     private val viewModel by viewModel<ProviderLoginViewModel>()
 
+    // Set by the first successful auth, so that repeated states neither report nor leave again.
+    private var authHandled = false
+
     companion object {
         private const val EXTRA_NAME = "extra_name"
+        private const val RESULT_KEY = "provider_login_result"
+        private const val RESULT_SUCCESS = "success"
 
         // A null name is still stored under EXTRA_NAME, so the arguments Bundle always exists.
         fun newInstance(name: String?) = ProviderLoginMainFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_NAME, name)
+            }
+        }
+
+        /**
+         * Calls [onResult] with the name the screen was opened with and whether the login succeeded.
+         * A success is reported just before the screen leaves by itself, so the listener must not
+         * close it. A failure is reported when the screen is removed without a successful login.
+         *
+         * [fragmentManager] must be the one that holds the screen. It keeps a result nobody has
+         * listened for and hands it to the first listener registered later.
+         */
+        fun setLoginResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (name: String?, success: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onResult(result.getString(EXTRA_NAME), result.getBoolean(RESULT_SUCCESS))
             }
         }
     }
@@ -74,9 +101,28 @@
         viewModel.getProviderLogin()
     }
 
+    override fun onDestroy() {
+        // An ordinary recreation also ends up here, but then the login is still going on.
+        if (isRemoving && !authHandled) {
+            publishLoginResult(success = false)
+        }
+        super.onDestroy()
+    }
+
+    private fun publishLoginResult(success: Boolean) {
+        val result = Bundle().apply {
+            putString(EXTRA_NAME, arguments?.getString(EXTRA_NAME))
+            putBoolean(RESULT_SUCCESS, success)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     private fun handleAuthState(authStatus: Boolean) {
         // A false status leaves the screen open, and later states are checked again.
-        if (authStatus) {
+        if (authStatus && !authHandled) {
+            authHandled = true
+            // Published first, because the back press may detach this fragment from its manager.
+            publishLoginResult(success = true)
             DhUtils.closeKeyboard(requireActivity())
             requireActivity().onBackPressed()
         }
